The sample detail screen is fragile around its two server requests. A single tap on the receive button sends the receive request right away, and nothing stops a second tap or a resume from starting another request while one is still running. A reply with no sample crashes the screen. An empty element list leaves the previous rows on screen as if they were current. Receiving should need a confirmation that names the sample, and it should say when it succeeded. Only one request should run at a time, with receive unavailable meanwhile. Replies arriving after the screen is gone should be ignored, and an empty result should be shown as empty.

Today the activity starts a worker from two places. Every `onResume` calls `getData`, which dismisses any old progress dialog, makes a new one and starts `GetSampleFullInfoByCodeThread`. The receive button calls `scanSampleInfo` directly from `MyListener`, which reuses `mDialog` and starts `ScanSampleInfoThread`. Both workers get the same `handler` field. That handler cancels the dialog on what 1 or what 0 and either rebuilds the rows or shows a toast. Nothing records that a request is running, so nothing keeps a second one from starting.

The receive path is the weakest part. One tap, possibly by accident, sends the receive request, and the name suggests it probably acts on the sample rather than just reading it. Two quick taps start two `ScanSampleInfoThread`s. The first reply cancels the dialog while the second request is still out. The user then sees an idle screen that gets rebuilt again a moment later. A resume during a receive does something similar. `getData` throws away the dialog, starts a full-info fetch next to the receive, and the two replies arrive in any order. Both go through the same code in `handler`, so the user cannot tell which one produced the rows.

The handler has two more problems. In case 1 it calls `sample.getElementList()` with no check. A reply whose "result" holds no `CollectionSample` throws on the main thread and takes the screen down. And `ConstructionView` returns early when the list is empty, before `removeAllViews`, by design as its comment says. So after a fetch that returns no elements, the rows from an earlier fetch stay on screen and look current.

I want one running request at a time, an explicit confirmation before receiving, and a visible acknowledgement when the receive succeeds. I keep three fields: `pendingRequest` holds the kind of the running request (none, full info or receive), `requestSerial` counts up for every request, and `receiveButton` replaces the anonymous `findViewById` result in `onCreate`. Two helpers own the start and end of a request. `beginRequest` marks the kind, bumps the serial, disables the button and shows the dialog, creating it only if none exists. `endRequest` clears the kind, cancels the dialog, re-enables the button and returns the kind that just finished.

The code suggests a simpler route: keep passing `handler` to both workers and only check `pendingRequest` in it. That is enough to block double starts. It cannot drop a reply that arrives after `onDestroy`, though, because once the next request starts, an old reply cannot be told apart from the current one. So each worker now gets a small `RequestHandler` that remembers the serial it was created with. It forwards the message to `handler.handleMessage` only while that serial is still current and a request is pending. `onDestroy` bumps the serial, clears the pending kind and dismisses the dialog, so a late reply is dropped instead of touching a finished activity. I forward to the existing `handler` instead of moving its logic, so the what 0 and what 1 handling stays in one place and the field keeps its name.

`getData` now returns early when a request is pending. A resume during a receive therefore leaves that receive alone, and its reply rebuilds the rows anyway. The first resume always finds nothing pending, so the initial fetch still starts as before. I keep the dialog's title and message text unchanged for both requests; only its lifetime changes, since it is now reused instead of recreated on each resume.

The receive button now calls a confirmation step. It returns at once if a request is pending. Otherwise it shows an `AlertDialog` titled "接收样品" asking "确认接收" plus the category and, in full-width parentheses, the code, with "确定" and "取消". Only "确定" calls `scanSampleInfo`. `scanSampleInfo` checks `pendingRequest` once more and then starts the worker through `beginRequest`. The second check matters: the confirmation stays open while a resume can start a fetch, and pressing "确定" at that point must not start a parallel receive. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

In `handler`, case 1 calls `endRequest`, keeps its result, and passes `sample == null ? null : sample.getElementList()` to `ConstructionView`. When the finished kind was a receive, it adds the toast "样品接收成功" after the rows are rebuilt. Case 0 calls `endRequest` in place of the bare `mDialog.cancel()`. The message toast and the optional `goBack` finish stay exactly as they are. Other what values still fall through untouched and do not end the request. So if a worker ever sends an intermediate message, the dialog and the disabled button survive until the real answer comes.

`ConstructionView` now always calls `removeAllViews` first. When the list is null or has no elements, it adds a single grey line "暂无样品信息" with the same text size and the shared `lp_title`, then returns. A non-empty list builds the "title：value" lines in list order exactly as now. The method stays public with the same signature. Its comment and the file's header comment change to describe the confirmation, the single running request and the hint line.

Some edge cases. The progress dialog can still be cancelled with the back key, as today. That hides the dialog but leaves the request pending, so receive stays disabled until the reply arrives. That is intended, because the worker is still running. If a reply never comes, the button stays disabled until the next time the screen is created; the workers probably always answer with 0 or 1, but I still have to check that. A reply that belongs to the current serial but arrives after `endRequest` has run, for example a second message from the same worker, is dropped because nothing is pending.

Take two quick taps on receive. Today they start two `ScanSampleInfoThread`s, and the screen is rebuilt twice. With the new lines, the first tap opens the confirmation, and "确定" starts one receive and disables the button. Any further tap on the disabled button does nothing, and at most one receive reply is handled, followed by one "样品接收成功" toast only if that reply is what 1.

Take a fetch that returns five elements and a later fetch that returns an empty list. Today the five old rows stay on screen. Now they are cleared and replaced by the single "暂无样品信息" line. A reply whose "result" holds no sample crashes today with a null dereference in case 1; now it produces the same hint line.

A test should pin down the following. A second receive cannot start while one is pending, whether from a tap or from "确定" after a resume-started fetch. A resume during a pending request starts no worker. A message delivered to a `RequestHandler` after `onDestroy`, or with an older serial, reaches neither the views nor the toast. Case 1 with a null sample and with an empty list both leave exactly one child in `sampleRoot` with the hint text. The success toast appears only after a receive, never after the resume fetch. Case 0 still honours `goBack` both when it is present and when it is absent.

@@ -1,15 +1,17 @@
 /*
  * Shows one sample's details as a column of "title：value" lines. The caller passes a ProjectSample
  * under SUPERVISECODE; onCreate reads its category for the header, and each resume starts
- * GetSampleFullInfoByCodeThread with the address, token and the sample's code. The receive button
- * starts ScanSampleInfoThread with the same arguments, and both workers report through the one
- * handler: what 1 rebuilds the lines from the returned element list, and what 0 shows a message
- * and may close the screen.
+ * GetSampleFullInfoByCodeThread with the address, token and the sample's code unless a request is
+ * already running. The receive button asks for confirmation and then starts ScanSampleInfoThread
+ * with the same arguments; both workers report through the one handler: what 1 rebuilds the lines
+ * from the returned element list, and what 0 shows a message and may close the screen.
  */
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,15 @@
 
 	private int textSize = 18;
 	private String address = "";
+
+	// Which request is in flight; only one runs at a time.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FULL_INFO = 1;
+	private static final int REQUEST_RECEIVE = 2;
+	private int pendingRequest = REQUEST_NONE;
+	// Bumped for every request and on destroy; replies carrying an older serial are dropped.
+	private int requestSerial = 0;
+	private View receiveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
 		sampleTitle.setText(projectSample.getMatCate());
 		back = (ImageButton) findViewById(R.id.img_tabback);
 		back.setOnClickListener(new MyListener());
-		findViewById(R.id.bt_receive).setOnClickListener(new MyListener());
+		receiveButton = findViewById(R.id.bt_receive);
+		receiveButton.setOnClickListener(new MyListener());
 		Display display = this.getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		// Example: 480 px wide gives 15, 720 keeps 18, 1440 gives 20.
@@ -82,32 +94,85 @@
 		super.onResume();
 		getData();
 	}
-	private void getData() {
-		// The dialog from the previous resume is dismissed before a new one replaces it; on the
-		// first resume none exists yet.
+
+	@Override
+	protected void onDestroy() {
+		// Late replies from a worker started by this screen are ignored once it is gone.
+		requestSerial++;
+		pendingRequest = REQUEST_NONE;
 		if (mDialog != null)
 			mDialog.dismiss();
-		mDialog = new ProgressDialog(this);
+		super.onDestroy();
+	}
+	private void getData() {
+		// A resume while a request is still running does not start a second one; the running
+		// request rebuilds the lines when it answers.
+		if (pendingRequest != REQUEST_NONE)
+			return;
+		Handler requestHandler = beginRequest(REQUEST_FULL_INFO);
+		new Thread(new GetSampleFullInfoByCodeThread(address, token,
+				projectSample.getCode(), requestHandler)).start();
+	}
+	/**
+	 * Marks a request of the given kind as running, shows the progress dialog and disables the
+	 * receive button until the reply arrives. The returned handler passes only this request's
+	 * reply on to handler.
+	 */
+	private Handler beginRequest(int type) {
+		pendingRequest = type;
+		requestSerial++;
+		receiveButton.setEnabled(false);
+		if (mDialog == null)
+			mDialog = new ProgressDialog(this);
 		mDialog.setTitle("获取数据");
 		mDialog.setMessage("正在请求服务器数据，请稍候...");
 		if (!this.isFinishing() && !mDialog.isShowing()) {
 			mDialog.show();
 		}
-		new Thread(new GetSampleFullInfoByCodeThread(address, token,
-				projectSample.getCode(), handler)).start();
-	}
-	/**
-	 * Reuses the dialog made by getData, which onResume always runs before the button can be
-	 * tapped.
+		return new RequestHandler(requestSerial);
+	}
+	/**
+	 * Clears the running request, closes the progress dialog and re-enables the receive button.
+	 * Returns the kind of request that just finished.
+	 */
+	private int endRequest() {
+		int finished = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (mDialog != null)
+			mDialog.cancel();
+		receiveButton.setEnabled(true);
+		return finished;
+	}
+	/**
+	 * Asks before receiving, naming the sample's category and code, so a stray tap does not
+	 * receive it.
+	 */
+	private void confirmReceive() {
+		if (pendingRequest != REQUEST_NONE)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("接收样品")
+				.setMessage("确认接收" + projectSample.getMatCate() + "（"
+						+ projectSample.getCode() + "）？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scanSampleInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Starts the receive request unless another request is still running, for example a fetch
+	 * started by a resume while the confirmation was open.
 	 */
 	private void scanSampleInfo() {
-		mDialog.setTitle("获取数据");
-		mDialog.setMessage("正在请求服务器数据，请稍候...");
-		if (!this.isFinishing() && !mDialog.isShowing()) {
-			mDialog.show();
-		}
+		if (pendingRequest != REQUEST_NONE)
+			return;
+		Handler requestHandler = beginRequest(REQUEST_RECEIVE);
 		new Thread(new ScanSampleInfoThread(address, token,
-				projectSample.getCode(), handler)).start();
+				projectSample.getCode(), requestHandler)).start();
 	}
 	/**
 	 * One listener class serves both buttons and dispatches on the clicked view's id.
@@ -119,27 +184,31 @@
 			if (v.getId() == R.id.img_tabback) {
 				SampleInfoShowActivity.this.finish();
 			} else if (v.getId() == R.id.bt_receive) {
-				scanSampleInfo();
+				confirmReceive();
 			}
 		}
 	}
 	/**
-	 * Both workers share this handler. what 1 carries a Serializable CollectionSample under
-	 * "result"; what 0 carries message text under the same key plus an optional "goBack" flag,
-	 * false when absent.
+	 * Both workers' replies reach this handler through RequestHandler. what 1 carries a
+	 * Serializable CollectionSample under "result"; what 0 carries message text under the same
+	 * key plus an optional "goBack" flag, false when absent. Either one ends the running request.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mDialog.cancel();
+				int finished = endRequest();
 				Bundle data = msg.getData();
 				CollectionSample sample= (CollectionSample) data.getSerializable("result");
-				ConstructionView(sample.getElementList());
+				ConstructionView(sample == null ? null : sample.getElementList());
+				if (finished == REQUEST_RECEIVE) {
+					Toast.makeText(getApplicationContext(), "样品接收成功",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 0:
-				mDialog.cancel();
+				endRequest();
 				Bundle datas = msg.getData();
 				Toast.makeText(getApplicationContext(),
 						datas.getString("result"), Toast.LENGTH_SHORT).show();
@@ -150,12 +219,28 @@
 			}
 		}
 	};
-	// 按元素信息逐行显示“标题：值”
+	/**
+	 * Handler given to one worker. It passes the reply on to handler only while its request is
+	 * still the running one, so replies that arrive after the screen is destroyed are dropped.
+	 */
+	private class RequestHandler extends Handler {
+		private final int serial;
+
+		RequestHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != requestSerial || pendingRequest == REQUEST_NONE)
+				return;
+			handler.handleMessage(msg);
+		}
+	}
+	// 按元素信息逐行显示“标题：值”；没有元素时显示一行提示
 	public void ConstructionView(ElementInfoList elementList) {
-		// An empty element list returns before clearing, so rows from an earlier fetch stay on
-		// screen.
-		if (elementList.size()==0)
-			return;
+		// The lines of an earlier fetch are always cleared; an empty or missing element list
+		// leaves a single hint line instead.
 		sampleRoot.removeAllViews();
 
 		// One LayoutParams object is shared by every line, giving each a 10 px top and left
@@ -165,6 +250,15 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp_title.topMargin = 10;
 		lp_title.leftMargin = 10;
+		if (elementList == null || elementList.size() == 0) {
+			TextView empty = new TextView(this);
+			empty.setTextSize(textSize);
+			empty.setTextColor(getResources().getColor(R.color.grey));
+			empty.setText("暂无样品信息");
+			empty.setLayoutParams(lp_title);
+			sampleRoot.addView(empty);
+			return;
+		}
 		for (int i = 0; i < elementList.size(); i++) {
 			ElementInfo data=elementList.get(i);
 			TextView title = new TextView(this);
